The video info contract mixes unrelated roles. The presenter-side interface holds screen commands next to getter and setter pairs for stored playback settings. Share and save-to-gallery are declared twice, once for the presenter and once for the router. The view's two state getters sit among its commands. Any component that only needs to read or change playback settings, or only needs to trigger sharing, has to depend on the whole presenter contract. I want these roles split into smaller contracts that can be used on their own. Existing implementers and callers must keep compiling unchanged.

Today `VideoInfoContract` declares three nested interfaces. `EventListener` is a long flat list. It runs from commands like `deleteItem`, `playNextVideo` and `onShuffleOn`, through `savePlaybackSpeed`, `getPlaybackSpeed`, `setPlayInBg`, `isPlayInBg`, `isSoundGuideShown` and `setSoundGuideShown`, and on to `openShareDialog` and `saveVideoToGallery`. The file's own header comment says it plainly: the listener "mixes commands ... with getters and setters for stored settings". The javadoc on `getPlaybackSpeed` only exists to explain which of those scattered methods pair up. `VideoInfoPresenter` implements this interface, so anyone who wants just the playback speed or the background-play flag has to hold an `EventListener` reference. That pulls in deletion, renaming, shuffling and app shutdown as well.

The same pattern shows up twice more. `openShareDialog` and `saveVideoToGallery` appear in `EventListener` with a `contentItem` parameter and again in `EventDelegate` with an `item` parameter. The header explicitly leans on the two declarations matching, so that a handler can pass the calls from one side to the other. That guarantee lives in a comment and nothing enforces it. If someone changed one signature, the two would drift apart silently. In `View`, `getCurrentContentItem` and `getBackgroundState` are the only methods that return something. A javadoc has to point them out because they are buried between `setItem`, `fileDeleted`, `showErrorToast` and the rest.

I plan to introduce three small role interfaces inside the contract and have the existing three extend them. `ItemExportActions` declares `openShareDialog` and `saveVideoToGallery` once. `PlaybackSettings` holds the six settings methods. `ViewState` holds `getCurrentContentItem` and `getBackgroundState`. Then `EventListener` becomes `extends PlaybackSettings, ItemExportActions`, `View` becomes `extends BaseView, ViewState`, and `EventDelegate` becomes `extends ItemExportActions`. The moved declarations leave their old homes, so each method is declared in exactly one place.

I want inheritance here rather than separate parallel interfaces that implementers would have to list themselves, because of compatibility. `VideoInfoPresenter` implements `EventListener` and defines `isPlayInBg`, `getPlaybackSpeed`, `isSoundGuideShown` and `openShareDialog`. Those methods now satisfy abstract methods that `EventListener` inherits instead of ones it declares itself. Java treats that the same way, so the presenter still compiles and any `@Override` on those methods stays valid. The same holds for `VideoInfoFragment`, which implements `View` and defines `getBackgroundState`. It still calls `getCurrentContentItem().getFiles()` on itself, and that method is now reached through `ViewState`. `VideoRouter` implements `EventDelegate` and keeps its share and gallery methods with the same `ContentItem` parameter.

I also considered moving these methods into default methods, or into an abstract base class. Default methods would give behaviour to a contract that currently has none, and the contract's job is only to describe roles. An abstract class would force the presenter and router to change their superclass. Plain super-interfaces need no change in any implementer.

Choosing what goes into `PlaybackSettings` needs care. I take exactly the three pairs that the old `getPlaybackSpeed` javadoc lists: speed, background play and the sound guide. `setSubscriptionNotVisited` looks like a settings write, but it has no getter and nothing in the file ties it to playback, so it stays in `EventListener` as a command. `onAskToConvertChanged` and `setOrientationEnabled` react to user toggles on the screen and lead into conversion and orientation behaviour, so they also stay commands. The old pairing javadoc moves onto `PlaybackSettings` as a whole, where it describes the grouping rather than one method.

For `ItemExportActions` I keep the parameter name `contentItem`. Parameter names are not part of the signature, so `VideoRouter`'s `item` and the presenter's `item` are both fine. The old `EventDelegate` javadoc on `setScreenOrientation` and `setOrientationChangeEnabled` describes how `VideoRouter` forwards those flags. It stays attached to those methods, which do not move.

One edge case deserves thought. A class might implement both `EventListener` and `EventDelegate`, for example a handler that does the forwarding the header mentions. Before, it inherited two separate abstract `openShareDialog(ContentItem)` declarations that happened to match. Now it inherits the same one from `ItemExportActions` along two paths. A single method satisfies both, exactly as before, so nothing breaks. Now, though, the two sides cannot disagree about the signature, because there is only one declaration.

Here is a concrete example. Say a settings panel wants to show the current speed. Today it must be handed a `VideoInfoContract.EventListener`. Calling `getPlaybackSpeed()` returns whatever the presenter stores, say 1.5f, but the panel could just as well call `closeApp()`. After the change the panel can be typed as `VideoInfoContract.PlaybackSettings` and given the same presenter instance. `getPlaybackSpeed()` still returns 1.5f, `savePlaybackSpeed(2.0f)` reaches the same presenter method, and `closeApp()` no longer compiles from that reference. Existing code that holds an `EventListener` and calls `isPlayInBg()` keeps getting the same boolean, because the method is inherited.

A second example is forwarding. A listener method written as `openShareDialog(item) { delegate.openShareDialog(item); }` today relies on two independently declared methods with the same shape. After the change both calls resolve to `ItemExportActions.openShareDialog(ContentItem)`, and `VideoRouter` receives the same item as before. A reference typed as `ItemExportActions` can be given either the presenter or the router, which was impossible before.

The `View` side changes the same way. A component that only needs to know which item is playing, or whether the screen is in the background, can take a `ViewState` instead of the full `View`. The fragment still returns the same `getBackgroundState()` value it does today, because the method body is untouched.

The comments have to follow the structure. The header currently says `EventListener` mixes commands with settings, and that `openShareDialog` and `saveVideoToGallery` "appear in both" interfaces. Both statements become false, so I rewrite the header to describe the three role interfaces and who extends which. It also has to say that the shared actions are now declared once. The `View` javadoc that singles out its two getters is replaced by one that points to `ViewState`. I add short javadocs on `EventListener` and `EventDelegate` naming what each inherits, since a reader no longer sees those methods listed in place.

The tests should be compile-level checks rather than behavioural ones, because no behaviour changes. A test can assign a `VideoInfoPresenter` to `PlaybackSettings` and `ItemExportActions` references. It can assign the fragment to `ViewState` and a `VideoRouter` to `ItemExportActions`. Through a mock, it can check that `getPlaybackSpeed()` called via `PlaybackSettings` returns the same value as when called via `EventListener`. Another useful check is that `EventDelegate` still exposes `openShareDialog` and `saveVideoToGallery` for the router's callers.

Nothing else in the program needs touching. No method is renamed, no parameter types change, no implementer loses or gains an abstract method, and every existing call site keeps reaching the same implementation.

@@ -1,11 +1,14 @@
 /*
- * Declares three nested interfaces for the video info screen. EventListener mixes commands such as
- * deleteItem and playNextVideo with getters and setters for stored settings such as playback speed
- * and background play. View holds playback and playlist operations along with getters for the
- * current item and background state, and EventDelegate holds screen-level actions. VideoRouter
+ * Declares the contract of the video info screen as a set of nested interfaces. ItemExportActions
+ * holds the two actions that take an item out of the player, sharing it and saving it to the
+ * gallery; PlaybackSettings holds the stored settings, each getter paired with its setter; and
+ * ViewState holds what the view reports back about itself. EventListener is the presenter side:
+ * it extends PlaybackSettings and ItemExportActions and adds commands such as deleteItem and
+ * playNextVideo. View extends BaseView and ViewState and adds playback and playlist operations,
+ * and EventDelegate extends ItemExportActions and adds screen-level actions. VideoRouter
  * implements EventDelegate and forwards orientation, sharing, gallery and status bar calls to its
- * activity. openShareDialog and saveVideoToGallery appear in both EventListener and EventDelegate
- * with the same item parameter, so a handler can pass them on unchanged.
+ * activity. Because openShareDialog and saveVideoToGallery are declared once, in
+ * ItemExportActions, a handler can pass them from EventListener to EventDelegate unchanged.
  */
 package com.jalmero.televzr.presentation.video.info;
 
@@ -16,7 +19,52 @@
 import java.util.List;
 
 public interface VideoInfoContract {
-    interface EventListener {
+
+    /**
+     * Actions that take a single item out of the player: sharing it with another app or saving
+     * it to the device gallery. Both the presenter side and the router side accept them with the
+     * same item parameter, so a handler can pass them on unchanged.
+     */
+    interface ItemExportActions {
+        void openShareDialog(ContentItem contentItem);
+
+        void saveVideoToGallery(ContentItem contentItem);
+    }
+
+    /**
+     * Stored player settings. Each getter pairs with a setter: getPlaybackSpeed with
+     * savePlaybackSpeed, isPlayInBg with setPlayInBg and isSoundGuideShown with
+     * setSoundGuideShown.
+     */
+    interface PlaybackSettings {
+        void savePlaybackSpeed(float speed);
+
+        float getPlaybackSpeed();
+
+        void setPlayInBg(boolean playInBg, boolean needShow);
+
+        boolean isPlayInBg();
+
+        boolean isSoundGuideShown();
+
+        void setSoundGuideShown();
+    }
+
+    /**
+     * What the view reports back about itself, so callers can read its state without depending
+     * on its commands.
+     */
+    interface ViewState {
+        ContentItem getCurrentContentItem();
+
+        boolean getBackgroundState();
+    }
+
+    /**
+     * Presenter side of the screen. Besides the commands declared here it inherits the stored
+     * settings from PlaybackSettings and the share and gallery actions from ItemExportActions.
+     */
+    interface EventListener extends PlaybackSettings, ItemExportActions {
         void openVideo(String url, String type);
 
         void deleteItem(ContentItem item);
@@ -40,33 +88,13 @@
 
         void sendAnalytics(String category, String action, String label);
 
-        void savePlaybackSpeed(float speed);
-
         void setSubscriptionNotVisited();
-
-        /**
-         * Pairs with savePlaybackSpeed, just as isPlayInBg pairs with setPlayInBg and
-         * isSoundGuideShown with setSoundGuideShown.
-         */
-        float getPlaybackSpeed();
-
-        void setPlayInBg(boolean playInBg, boolean needShow);
-
-        boolean isPlayInBg();
-
-        boolean isSoundGuideShown();
-
-        void setSoundGuideShown();
 
         void sendAmplitudeAnalytics(String category, String action, String label);
 
         void onAskToConvertChanged(boolean isNotification);
 
         void setOrientationEnabled(boolean isLocked);
-
-        void openShareDialog(ContentItem contentItem);
-
-        void saveVideoToGallery(ContentItem contentItem);
 
         void convertVideoToAudio(ContentItem contentItem);
 
@@ -75,10 +103,10 @@
     }
 
     /**
-     * Besides commands, the view answers getCurrentContentItem and getBackgroundState, so callers
-     * can read its state back.
+     * Playback and playlist commands of the view. Its readable state, getCurrentContentItem and
+     * getBackgroundState, comes from ViewState.
      */
-    interface View extends BaseView {
+    interface View extends BaseView, ViewState {
 
         void play();
 
@@ -87,8 +115,6 @@
         void setItem(ContentItem contentItem);
 
         void fileDeleted(boolean deleted);
-
-        boolean getBackgroundState();
 
         void setCurrentPosition(int position);
 
@@ -103,8 +129,6 @@
         void showMessageVideoIsNotAvailable(int kind_of_error);
 
         void startStartNotification(boolean isPlay, boolean isMusicMode);
-
-        ContentItem getCurrentContentItem();
 
         void showErrorToast();
 
@@ -122,15 +146,15 @@
 
     }
 
-    interface EventDelegate {
+    /**
+     * Screen-level actions carried out by the router. The share and gallery actions come from
+     * ItemExportActions, the same declarations EventListener inherits.
+     */
+    interface EventDelegate extends ItemExportActions {
 
         void setStatusBarTranslucent();
 
         void exitApplication();
-
-        void openShareDialog(ContentItem item);
-
-        void saveVideoToGallery(ContentItem item);
 
         /**
          * In VideoRouter this flag becomes the active argument of the activity's
